Whether a level shows the "new item" popup depends on a hand-written list of thirteen level numbers in show(). That list has to be kept in step with the levelfood and leveDrink tables by hand. The popup can also show only one unlocked item, placed in the centre. If a table ever rises by more than one id, or food and drink rise at the same level, items are skipped or drawn on top of each other. The two tables should be the only source of truth. The popup should show every item newly unlocked at the level, side by side, and look the same as today when there is just one.

Today show() builds the veg, non-veg and drink lists for the current level. It then decides whether to show the popup by comparing `level` against a fixed chain of thirteen equalities: 2, 7, 12, 17, 22, 28, 35, 41, 49, 56, 64, 68 and 72. The comment above that chain claims these are exactly the levels where levelfood or leveDrink differs from the entry before. I checked this against the tables. levelfood rises at 2, 12, 22, 28, 41, 56, 68 and 72. leveDrink rises at 7, 17, 35, 49 and 64. The union is the listed set, so the claim holds today. It holds only because someone kept two places in agreement by hand. If a table entry is retuned, the list goes stale with no warning. The result is either a missing popup or a popup at a level where nothing was unlocked.

setLevel has a second hidden assumption. For food it sets newItemAdd to levelfood[level] and shows only id newItemAdd-1. For drinks it sets newAddDrinks to leveDrink[level] and shows only that id. That is correct only while every rise is exactly one step. If levelfood went from 5 straight to 7, id 5 would be unlocked silently, because the show() loop would put it in the veg list, and only 6 would be announced. Both branches also place their image at the exact centre of the background. If food and drink ever rose at the same level, the two images and their names would be drawn on top of each other. With today's tables only one branch runs at each listed level. The layout depends on that staying true.

The drink branch has an odd guard. It tests newAddDrinks-1 against coldDrink but draws newAddDrinks, so it checks a different id from the one it shows. For the current tables it never matters, because both 12..16 and 13..17 lie inside coldDrink. It is still a trap for anyone extending the table.

I want the tables to decide everything. A level shows the popup when it unlocks at least one id the previous level did not have. The popup shows one card per unlocked id. The food range follows the exclusive bound the show() loop already uses: ids from levelfood[level-1] up to but not including levelfood[level]. The drink range follows the inclusive bound of the drink loop: ids above leveDrink[level-1] up to and including leveDrink[level]. Each candidate is filtered by the same binarySearch membership tests the rest of the class uses. A food id must be in spacial or vegetable, and a drink id must be in coldDrink itself rather than one below it.

I will put these ranges in two small static helpers, newFoods(level) and newDrinks(level), and a hasNewItems(level) built on them. The chain of equalities in show() then becomes a single call. Making them static and package-visible means a test can ask which ids a level unlocks without building a stage. Level 0 and any negative level return empty lists. That keeps the old guarantee that level-1 never goes negative, which today is only true because 0 is missing from the list.

One alternative the code suggests is a static table of popup levels computed from the two arrays. That still needs the per-level ranges to know what to draw, and setLevel would compute them anyway. Computing them on demand is simpler, and the tables are tiny. Another alternative is to keep the two branches and only replace the level list. That would leave the single-item and overlap problems in place. I will go further and have setLevel loop over the unlocked ids.

The layout divides the background's width into as many equal slots as there are cards, foods first and then drinks. Each card is centred in its slot. With one card the slot is the whole width, so its centre is imgbg.getWidth()/2, the x the old code used. Each card reuses the old parameters unchanged. The item image is "demo/"+id+".png" at scale 0.7, vertically centred on the background. Its name comes from "textfood/" at scale 0.5 placed 80 units below the item, or from "textdrink/" at scale 0.8 placed 60 units below. A private helper, addNewItemCard, takes the name folder, id, name scale, gap and centre x, so the two loops stay one line each. I am not shrinking cards when there are several. No level today has more than one, and guessing a scale rule now would be speculation.

The newItemAdd and newAddDrinks fields must keep their current meaning. PlayScreen checks whether levelfood or leveDrink changed at NewItemAdd.level. It then indexes its food group with newItemAdd-1 and its drink group with newAddDrinks-12 to animate the new entry. So setLevel still assigns newItemAdd = levelfood[level] only when levelfood rises, and newAddDrinks = leveDrink[level] only when leveDrink rises. Both assignments now also check level > 0, so setLevel no longer reads index -1 if it is ever called for level 0. At levels where only the other table rises, the untouched field keeps its previous value, as it does now.

Here are two examples. At level 2, the old code matched the list and saw levelfood[1]=4 and levelfood[2]=5. It set newItemAdd to 5, found 4 in vegetable, and drew demo/4.png and textfood/4.png centred. Under the new code, hasNewItems(2) is true because newFoods(2) is [4] and newDrinks(2) is empty. There is one card, the slot is the full width, and the same two images are drawn at the same positions. newItemAdd is still 5. At level 7, leveDrink goes from 12 to 13. The old guard tested 12 and drew demo/13.png. The new code gets newDrinks(7) = [13], tests 13 itself, and draws the same demo/13.png and textdrink/13.png. newAddDrinks is 13 in both cases.

A level such as 3 has equal neighbours in both tables. Both helpers return empty lists, hasNewItems is false, and show() goes straight to a new PlayScreen as before. I worked out all 76 levels against the unlocked ranges. Every food id that becomes reachable, 4 through 11, is in spacial or vegetable. Every drink id, 13 through 17, is in coldDrink. So the new predicate is true exactly at the thirteen old levels, and the behaviour does not change for the shipped tables.

The order of children added to groupbasic is the same as before: background, star, title, continue button, then the food image and name, then the drink image and name. The button listener and the final addActor and setInputProcessor calls are untouched.

Several comments become false and need mending. One is the comment over the show() condition. Another is the setLevel javadoc saying only one branch runs. The javadocs on newItemAdd and newAddDrinks describe a single shown id. The remark about the drink guard checking newAddDrinks-1 goes away with the code it described. I will also say in the levelfood and leveDrink javadocs that a rise between neighbouring entries now unlocks every id in between and triggers the popup, so whoever edits those tables knows what the edit does.

A test should pin newFoods(2) as [4], newFoods(3) as empty and newDrinks(7) as [13]. It should check that hasNewItems is true for exactly the thirteen levels above, false at level 0, and that level 0 does not throw. Existing checks on the veg and drinks lists after show() are unaffected, since the list-building loops do not change.

@@ -34,12 +34,14 @@
 	static int level = 0;
 	/**
 	 * Exclusive upper bound on food item ids per level: level 0 gives 4, so the loop in show()
-	 * takes ids 2 and 3.
+	 * takes ids 2 and 3. A rise from one entry to the next unlocks every food id between the two
+	 * values, and that level shows the new item popup.
 	 */
 	static int[] levelfood = new int[] {4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7, 8,8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 11, 11, 11 , 11, 12, 12, 12, 12} ;
 	/**
 	 * Inclusive upper bound on drink ids per level: level 0 gives 12, so only drink 12 is
-	 * available.
+	 * available. A rise from one entry to the next unlocks every drink id above the old value up
+	 * to the new one, and that level shows the new item popup.
 	 */
 	static int[] leveDrink = new int[] {12, 12, 12, 12, 12, 12, 12, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14, 
 		15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17} ;
@@ -65,13 +67,14 @@
 	static int[] coldDrink = new int[] {12,13,14,15,16,17} ;
 	
 	/**
-	 * Set in setLevel to levelfood[level]; the food shown is one below it, the highest id the
-	 * exclusive loop admits.
+	 * Set in setLevel to levelfood[level] when levelfood rises at that level; the popup shows every
+	 * food id from the previous entry up to one below it, the ids the exclusive loop newly admits.
 	 */
 	static int newItemAdd ;
 	
 	/**
-	 * Set in setLevel to leveDrink[level], which is itself the drink id shown.
+	 * Set in setLevel to leveDrink[level] when leveDrink rises at that level; the popup shows every
+	 * drink id above the previous entry up to and including it.
 	 */
 	static int newAddDrinks ;
 	@Override
@@ -122,9 +125,9 @@
 				}
 		
 		
-		 // These are exactly the levels where levelfood or leveDrink differs from the entry
-		 // before. Level 0 is not listed, so level-1 in setLevel never goes negative.
-		 if(level == 2 || level == 7 || level == 12 || level == 17 ||level == 22 || level == 28 || level ==35 || level ==41 || level ==49 || level ==56||level == 64 || level ==68 ||level == 72 )
+		 // The popup appears exactly when this level unlocks at least one food or drink id that
+		 // the previous level did not have. Level 0 has no previous level and never shows it.
+		 if(hasNewItems(level))
 		{
 			setLevel(level);
 		}	
@@ -138,8 +141,8 @@
 	}
 
 	/**
-	 * Builds the popup into groupbasic and then hands the stage input; at every listed level only
-	 * one of the food and drink branches below runs.
+	 * Builds the popup into groupbasic, one card for each food and drink id newly unlocked at this
+	 * level, and then hands the stage input.
 	 */
 	public void setLevel(final int level)
 	{
@@ -159,40 +162,41 @@
 		imgBtn.setPosition(500, 55);
 		
 		
+		// Every id unlocked at this level gets its own card. The cards share the width of the
+		// background equally, foods first and then drinks, so a single item stays centred.
+		// Example level 2: levelfood rises from 4 to 5, so food 4 is shown with demo/4.png and
+		// textfood/4.png. At level 7, leveDrink rises from 12 to 13, so demo/13.png is shown.
+		ArrayList<Integer> foods = newFoods(level);
+		ArrayList<Integer> newDrinkIds = newDrinks(level);
+		
+		// PlayScreen reads these two fields only when the matching table rises at this level.
+		if(level > 0 && levelfood[level-1] != levelfood[level])
+		{
+			newItemAdd = levelfood[level];
+		}
+		if(level > 0 && leveDrink[level-1] != leveDrink[level])
+		{
+			newAddDrinks = leveDrink[level];
+		}
+		
+		int cards = foods.size() + newDrinkIds.size();
+		float slot = cards > 0 ? imgbg.getWidth()/cards : imgbg.getWidth();
+		int card = 0;
+		
 		//for all items
-		if(levelfood[level-1] != levelfood[level])
-						{
-							newItemAdd = levelfood[level];
-							// Example level 2: levelfood rises from 4 to 5, so newItemAdd is 5 and
-							// veg item 4 is shown with demo/4.png and textfood/4.png.
-							if(Arrays.binarySearch(spacial ,(newItemAdd-1)) >=0 || Arrays.binarySearch(vegetable , (newItemAdd-1)) >=0)
-							{
-								Image imgNewFood = MyActor.getMyImage("demo/"+(newItemAdd-1)+".png", 0, 0, 0, 0, 0.7f, 0.7f, 0, true, Touchable.disabled, groupbasic );
-								imgNewFood.setPosition(imgbg.getWidth()/2-imgNewFood.getWidth()/2, imgbg.getHeight()/2-imgNewFood.getHeight()/2);
-								
-								Image imgNameFood = MyActor.getMyImage("textfood/"+(newItemAdd-1)+".png", 0, 0, 0, 0, 0.5f, 0.5f, 0, true, Touchable.disabled, groupbasic);
-								// The name sits 80 units below the bottom edge of the item image.
-								imgNameFood.setPosition(imgbg.getWidth()/2-imgNameFood.getWidth()/2, imgNewFood.getY() - 80);
-							}
-							
-						}
-		
+		for(int id : foods)
+		{
+			// The name sits 80 units below the bottom edge of the item image.
+			addNewItemCard("textfood/", id, 0.5f, 80, slot*card + slot/2, imgbg);
+			card++;
+		}
 		
 		//cold drinks
-		if(leveDrink[level-1] != leveDrink[level])
-		{
-			newAddDrinks = leveDrink[level];
-			// The guard checks newAddDrinks-1, while the images use newAddDrinks itself. At level
-			// 7, leveDrink rises from 12 to 13, 12 passes the check, and demo/13.png is shown.
-			if(Arrays.binarySearch(coldDrink, (newAddDrinks-1)) >=0)
-			{
-				Image imgNewDrinks = MyActor.getMyImage("demo/"+newAddDrinks+".png", 0, 0, 0, 0, 0.7f, 0.7f, 0, true, Touchable.disabled, groupbasic );
-				imgNewDrinks.setPosition(imgbg.getWidth()/2-imgNewDrinks.getWidth()/2, imgbg.getHeight()/2-imgNewDrinks.getHeight()/2);
-				
-				Image imgNamedrink = MyActor.getMyImage("textdrink/"+newAddDrinks+".png", 0, 0, 0, 0, 0.8f, 0.8f, 0, true, Touchable.disabled, groupbasic);
-				imgNamedrink.setPosition(imgbg.getWidth()/2-imgNamedrink.getWidth()/2, imgNewDrinks.getY() - 60);
-				
-			}
+		for(int id : newDrinkIds)
+		{
+			// The name sits 60 units below the bottom edge of the item image.
+			addNewItemCard("textdrink/", id, 0.8f, 60, slot*card + slot/2, imgbg);
+			card++;
 		}
 		
 		imgBtn.addListener(new InputListener(){
@@ -216,6 +220,71 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	
+	/**
+	 * Adds one item image, vertically centred on the background and horizontally centred on
+	 * centreX, with its name image nameGap units below the item's bottom edge.
+	 */
+	private void addNewItemCard(String nameFolder, int id, float nameScale, float nameGap, float centreX, Image imgbg)
+	{
+		Image imgItem = MyActor.getMyImage("demo/"+id+".png", 0, 0, 0, 0, 0.7f, 0.7f, 0, true, Touchable.disabled, groupbasic );
+		imgItem.setPosition(centreX-imgItem.getWidth()/2, imgbg.getHeight()/2-imgItem.getHeight()/2);
+		
+		Image imgName = MyActor.getMyImage(nameFolder+id+".png", 0, 0, 0, 0, nameScale, nameScale, 0, true, Touchable.disabled, groupbasic);
+		imgName.setPosition(centreX-imgName.getWidth()/2, imgItem.getY() - nameGap);
+	}
+	
+	/**
+	 * Food ids that become available at the given level: every id from levelfood[level-1] up to
+	 * but not including levelfood[level] that is a known veg or non-veg id. Level 0 and below
+	 * unlock nothing, since there is no earlier level to compare with.
+	 */
+	static ArrayList<Integer> newFoods(int level)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(level <= 0)
+		{
+			return list;
+		}
+		for(int i=levelfood[level-1];i<levelfood[level];i++)
+		{
+			if(Arrays.binarySearch(spacial , i) >=0 || Arrays.binarySearch(vegetable , i) >=0)
+			{
+				list.add(i);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Drink ids that become available at the given level: every id above leveDrink[level-1] up to
+	 * and including leveDrink[level] that is a known drink id. Level 0 and below unlock nothing.
+	 */
+	static ArrayList<Integer> newDrinks(int level)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(level <= 0)
+		{
+			return list;
+		}
+		for(int i=leveDrink[level-1]+1;i<=leveDrink[level];i++)
+		{
+			if(Arrays.binarySearch(coldDrink, i) >= 0)
+			{
+				list.add(i);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True when the given level unlocks at least one food or drink id, which is when show()
+	 * builds the new item popup instead of going straight to PlayScreen.
+	 */
+	static boolean hasNewItems(int level)
+	{
+		return !newFoods(level).isEmpty() || !newDrinks(level).isEmpty();
+	}
+	
 	
 	@Override
 	public void render(float delta)
